The map proxy lets a caller hand the remote map four objects that it can call back on, but offers no way to take them all back together. When the screen that owns the map goes away, its owner has to remember which ones it registered and undo each one separately. Any it misses probably stays referenced from the remote side. We want one operation on the proxy that withdraws whatever was registered through it and leaves the rest alone, plus a way to ask whether anything is still registered. Existing registration calls must keep working as they do.

Four methods on this proxy share one shape. They take an `encodeValues`, a `Part`, an `encodeValue` or an `addField`, write it into a parcel through `onDestroy.RemoteActionCompatParcelizer`, and send it under code 28, 30, 32 or 33. After the send the proxy keeps nothing. It cannot say which of the four the remote map currently holds, so it cannot help anyone withdraw them.

That matters at teardown. A callback registered by a screen usually refers back to that screen, and the remote side probably keeps the binder it was given until another value replaces it. To let go, the owner has to repeat the right subset of four calls with nothing in them, and two of those calls are overloads of `IconCompatParcelizer`, where a bare null is ambiguous and needs a cast. It is easy to miss one, and the code gives no sign when that happens.

The proxy is the right place to solve this, because all four registrations made through it pass through these methods. What it needs to remember is small: the transaction codes under which something is registered. I keep the codes only and not the callback objects. Holding the objects would add another reference to the very things the caller wants released, and withdrawing needs only the code.

The recording belongs next to the send, so I route the four registrations through one private helper, `sendCallback`. It takes the code, the filled parcel and whether a callback was present, calls `read(code, data)` as the methods do now, and then updates the set. Each code is still written once per method, so the code sent and the code recorded cannot drift apart. What goes into the parcel, and the helper that writes it, stay as they are.

The order inside `sendCallback` is deliberate. The set changes only after `read` returns. If a registration throws, the proxy does not claim that the callback arrived, and the exception reaches the caller just as it does today. If a withdrawal throws, the code stays in the set, so a later attempt still knows about it. Recording first would get both cases wrong.

`clearCallbacks` walks the recorded codes and, for each one, takes a fresh parcel, writes a null binder and sends it through the same helper with `false`. I write the null with `Parcel.writeStrongBinder` directly, because at that point there is only a code and no typed object to pass to the `onDestroy` helper. This relies on the remote side reading a null binder as no callback. That is the usual convention for binder interfaces and very probably holds here, but it should be checked against a real map for each of the four codes.

I considered the simpler version that always sends null under all four codes and needs no state. It has two drawbacks. It makes calls for callbacks that were never set, and it could wipe out a callback that someone else registered on the same map through another proxy. Tracking limits the effect to what this proxy did. The reverse also holds: a callback registered through a different proxy is not known here and is not withdrawn, which is the promise I want to make and to state in the comment.

Take a caller who registers an `encodeValues` and an `addField`. Under the present code, transactions 28 and 33 go out and the proxy forgets both; undoing them takes two more hand-written calls. With the new code the set holds 28 and 33 after the same two transactions, `hasCallbacks` answers true, and one call to `clearCallbacks` sends a null binder under 28 and then under 33. The set is then empty and `hasCallbacks` answers false. Nothing is sent under 30 or 32, and a second clear sends nothing at all.

Now take a partial failure from the same starting point, where the send under 28 succeeds and the one under 33 throws a `RemoteException`. The exception leaves `clearCallbacks` at once, 28 is already out of the set and 33 is still in it. `hasCallbacks` therefore still says true, and trying again sends only 33. I prefer this to swallowing the failure and carrying on, since every method here already declares `RemoteException` and callers are used to handling it.

A caller who registers a `Part` and later passes null to the same method is covered too. The first call puts 30 in the set. If the null call goes through, the helper sees that no callback was present and takes 30 out, so a clear afterwards does not repeat the withdrawal. Registering a second `Part` over the first leaves a single 30, because it is a set. The `Part` argument is not called a callback in its signature, but it travels the same way as the other three, so I treat it as one; that reading is probable and deserves the same check on a real map.

For the collection I choose `ConcurrentSkipListSet`. It lets the loop take codes out while walking them without a `ConcurrentModificationException`, it goes through them in ascending order, and it is not corrupted if two threads happen to register at once. It does not make a registration that races with a clear well defined: a callback set in the middle of a clear may end up untracked. Map calls most likely all come from one thread, so I accept that instead of holding a lock across a remote call.

Both new methods are public on the class but not part of `fromBody`, so code that holds only that interface has to go through the concrete type to reach them. Existing callers see the same parcels, codes and exceptions from the four registrations. A test with a recording binder should pin down that only registered codes are cleared, that each carries a null binder, that a null registration drops its code, that a repeated clear sends nothing, and that a failed send leaves its code for the next attempt.

@@ -13,7 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public final class MapDelegateProxy extends onCreate implements fromBody {
+    /**
+     * Transaction codes under which a callback is currently registered through this proxy. Only
+     * the codes are kept, never the callbacks, so this set does not keep a callback alive. The
+     * concurrent set allows codes to be removed while clearCallbacks walks it.
+     */
+    private final ConcurrentSkipListSet<Integer> registeredCallbacks = new ConcurrentSkipListSet<>();
+
     /**
      * The descriptor string names the remote interface this proxy talks to.
      */
@@ -110,28 +119,28 @@
     public final void IconCompatParcelizer(encodeValues callback) throws RemoteException {
         Parcel data = i_();
         onDestroy.RemoteActionCompatParcelizer(data, callback);
-        read(28, data);
+        sendCallback(28, data, callback != null);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(Part part) throws RemoteException {
         Parcel data = i_();
         onDestroy.RemoteActionCompatParcelizer(data, part);
-        read(30, data);
+        sendCallback(30, data, part != null);
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(encodeValue callback) throws RemoteException {
         Parcel data = i_();
         onDestroy.RemoteActionCompatParcelizer(data, callback);
-        read(32, data);
+        sendCallback(32, data, callback != null);
     }
 
     @Override
     public final void IconCompatParcelizer(addField callback) throws RemoteException {
         Parcel data = i_();
         onDestroy.RemoteActionCompatParcelizer(data, callback);
-        read(33, data);
+        sendCallback(33, data, callback != null);
     }
 
     @Override
@@ -142,4 +151,43 @@
         data.writeString(text);
         read(61, data);
     }
+
+    /**
+     * Withdraws every callback that was registered through this proxy and is still in place.
+     * Callbacks registered on the same map through another proxy are not known here and are left
+     * alone. Does nothing when no callback is registered.
+     *
+     * If a call fails, the exception is passed on at once. The callbacks not yet withdrawn stay
+     * recorded, so calling this method again resumes with them.
+     */
+    public final void clearCallbacks() throws RemoteException {
+        for (int code : registeredCallbacks) {
+            Parcel data = i_();
+            // A null binder in place of the callback tells the remote side to drop the one it has.
+            data.writeStrongBinder(null);
+            sendCallback(code, data, false);
+        }
+    }
+
+    /**
+     * Tells whether any callback registered through this proxy is still in place.
+     */
+    public final boolean hasCallbacks() {
+        return !registeredCallbacks.isEmpty();
+    }
+
+    /**
+     * Sends a callback registration and records its outcome. The data parcel already holds the
+     * callback, or a null binder when present is false.
+     */
+    private void sendCallback(int code, Parcel data, boolean present) throws RemoteException {
+        read(code, data);
+        // Reached only when the call went through, so a failed registration is not recorded and a
+        // failed withdrawal is not forgotten.
+        if (present) {
+            registeredCallbacks.add(code);
+        } else {
+            registeredCallbacks.remove(code);
+        }
+    }
 }
